In the album picker, pressing Add while the existing-album option is checked closes the dialog and adds nothing. A single tap on a row commits to that album at once, with no chance to correct a slip. Confirming a blank name also closes the dialog silently, both in the picker and in the plain "create new album" dialog.

Tapping a row should only mark that album, visibly, and Add should then confirm it. In both dialogs the confirm button should be unavailable until there is something to confirm. Callers should keep receiving the same albums and trimmed names as before.

The selection dialog offers two ways of choosing an album, but only one of them goes through its positive button. The `R.string.add` handler looks at `radioNew.isChecked` and does nothing when it is false. If the existing-album option is checked, the handler falls through, the alert dialog closes itself as it does after any button press, and no listener runs.

The existing-album path lives in the lambda given to `AlbumSelectionAdapter`, which invokes `onExistingAlbumSelectedListener` and calls `dismiss()` on the first tap. So the row is the real confirm button, and the button labelled Add is a second cancel button for as long as that option is checked. A user who touches the wrong row has already added to the wrong album.

Blank names have a related problem. Both positive handlers trim the text and check `isNotEmpty()`, which correctly stops an empty name from reaching a listener. The dialog still closes, though, so the user gets no sign that nothing was created and has to open it again.

Take a preloaded list of three albums with the existing option checked. Today, pressing Add closes the dialog with zero callbacks, and tapping the second row calls the listener with that album and closes immediately. With the new behaviour, Add starts out disabled. Tapping the second row highlights it and enables Add, tapping the third row moves the highlight, and pressing Add reports the third album once.

For typed names, the input "  Trips " gives "Trips" today and still gives "Trips" afterwards, because the trimming stays. The input of three spaces passes through the handler today, reports nothing and closes the dialog. Under the new code those spaces leave the button disabled, so the dialog stays open until the user types a real name or cancels.

I could keep commit-on-tap and merely disable Add while the existing option is checked. That removes the dead press, but it leaves a button that can never work for that option, and it keeps the accidental commit. Marking a row and then confirming gives both options the same flow, at the price of one extra tap for existing albums.

The rule that enables the button and the code that reports the result must not drift apart. I therefore want one function, `readChoice`, that returns the current choice or null. `updatePositiveButton` enables the button when the result is not null, and `reportChoice` passes that same result on. A small sealed class, `AlbumChoice`, separates an existing album from a new name, so the reporting code does not need to look at the radio buttons at all.

Timing matters here. An `AlertDialog` has no usable positive button until it has been shown, and in a `DialogFragment` that happens inside `super.onStart()`. So `onStart` is where the initial state is applied. Earlier calls, such as those triggered by the default radio selection during `onCreateDialog`, find no dialog yet and return quietly. A recreated fragment sets `showsDialog` to false and dismisses itself, so it has no dialog either and takes the same early return.

After that, three events can alter the choice: a row tap, a change of text, and a change of the checked radio button. Each of them calls `updatePositiveButton`. By the time the `RadioGroup` listener runs, the newly checked button already reports itself as checked, so `readChoice` sees the right option. Switching to the new-album option and back keeps the marked row, and Add becomes available again without another tap.

The adapter needs to remember which row is marked. I use a position rather than comparing albums, since I would have to check how `CustomAlbum` defines equality, and two albums might share a name. `setAlbums` resets the position, because an old index means nothing in a new list. A position captured at bind time is safe, because the list only changes through `setAlbums`, which rebinds every row.

Marking a row has to survive recycling, so the highlight is applied on every bind for both states. `isSelected` tells accessibility services about the state, but the row layout may well have no selected appearance, so I also swap the background. The holder keeps its original background to restore later, and the highlight takes `colorControlHighlight` from the theme through `MaterialColors`, falling back to light grey. When the mark moves, only the old and the new row are redrawn.

On the caller side, `PhotoGridActivity` and `FavoritesFragment` both obtain the dialog through `newInstance`, the latter with an `AlbumNameCallback`. No factory, constructor or callback signature needs to change, and the adapter's constructor keeps its parameter. What a caller can notice is when the existing-album callback arrives: after Add instead of on the tap.

The plain naming dialog gets the same treatment through the same helpers. Its handler becomes a call to `reportChoice`, which picks `albumNameCallback` when there is no existing-album listener, the same condition that `onCreateDialog` uses to select that mode. If nobody supplied a callback, OK still reports nothing, as the existing comment says.

A test should pin down that a row tap alone fires no callback and leaves the dialog open, and that Add then reports exactly the last tapped album. It should check that whitespace leaves the button disabled in both modes and that "  Trips " arrives as "Trips". One more case should mark a row, switch to the new-album option with an empty field, expect the button to be disabled, then switch back and expect it to be enabled. An empty album list is also worth a case, since it leads straight to the new-name option.

@@ -4,13 +4,19 @@
  * constructors only fill in the private callback fields; onCreateDialog reads them to pick the
  * mode and build the matching view. In selection mode, albums come from the preloaded list or from
  * CustomAlbumsManager. handleAlbums then fills the inner adapter and updates the radio buttons. A
- * tapped row reports its album and closes the dialog, while the positive button reports only a
- * typed new name.
+ * tapped row only marks its album; the positive button reports the marked album or the typed name,
+ * and it is disabled while there is nothing to report.
  */
 package com.sollavex.multimedia.image.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +24,12 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sollavex.multimedia.image.R
 import com.sollavex.multimedia.image.entities.CustomAlbum
@@ -51,6 +59,20 @@
      * Set only by the photoUri constructor and factory.
      */
     private var photoUri: String? = null
+
+    /**
+     * Returns what the positive button would report if it were pressed now, or null while there is
+     * nothing to report. onCreateDialog sets it for the mode it builds.
+     */
+    private var readChoice: () -> AlbumChoice? = { null }
+
+    /**
+     * Either the album marked in the list or the trimmed, non-empty name typed for a new one.
+     */
+    private sealed class AlbumChoice {
+        class Existing(val album: CustomAlbum) : AlbumChoice()
+        class New(val name: String) : AlbumChoice()
+    }
 
     constructor(callback: AlbumNameCallback) : this() {
         albumNameCallback = callback
@@ -164,6 +186,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does, so the
+        // initial state of the positive button is applied here.
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while there is a choice to report. Calls made before the
+     * dialog exists do nothing; onStart makes up for them.
+     */
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = readChoice() != null
+    }
+
+    /**
+     * Passes the current choice to the listener that belongs to the mode of this dialog.
+     */
+    private fun reportChoice() {
+        when (val choice = readChoice()) {
+            is AlbumChoice.Existing -> onExistingAlbumSelectedListener?.invoke(choice.album)
+            is AlbumChoice.New -> {
+                if (onExistingAlbumSelectedListener == null) {
+                    albumNameCallback?.onAlbumNameSelected(choice.name)
+                } else {
+                    onAlbumCreatedListener?.invoke(choice.name)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    private fun readNewName(editText: EditText): AlbumChoice? {
+        val name = editText.text.toString().trim()
+        return if (name.isNotEmpty()) AlbumChoice.New(name) else null
+    }
+
+    private fun watchNewName(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A null existing-album listener means simple naming mode, even if an AlbumNameCallback
         // was never set, in which case OK does nothing.
@@ -172,16 +244,13 @@
             val layoutInflater = requireActivity().layoutInflater
             val view = layoutInflater.inflate(R.layout.dialog_create_album, null)
             val editText = view.findViewById<EditText>(R.id.album_name_edit_text)
+            readChoice = { readNewName(editText) }
+            watchNewName(editText)
 
             MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
                 .setTitle(R.string.create_new_album)
                 .setView(view)
-                .setPositiveButton(R.string.button_positive) { _, _ ->
-                    val name = editText.text.toString().trim()
-                    if (name.isNotEmpty()) {
-                        albumNameCallback?.onAlbumNameSelected(name)
-                    }
-                }
+                .setPositiveButton(R.string.button_positive) { _, _ -> reportChoice() }
                 .setNegativeButton(R.string.button_negative, null)
                 .create()
         } else {
@@ -199,13 +268,21 @@
 
             // Setup RecyclerView for existing albums
             existingAlbumsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // Picking a row both reports the album and dismisses, so the existing-album path never
-            // goes through the positive button.
-            val adapter = AlbumSelectionAdapter { album ->
-                onExistingAlbumSelectedListener?.invoke(album)
-                dismiss()
-            }
+            // Tapping a row only marks it in the adapter; the album is reported by the positive
+            // button, which the tap makes available.
+            val adapter = AlbumSelectionAdapter { updatePositiveButton() }
             existingAlbumsRecyclerView.adapter = adapter
+
+            // The checked option decides which input counts, so a marked row is ignored while a
+            // new name is being typed, and the other way round.
+            readChoice = {
+                if (radioNew.isChecked) {
+                    readNewName(newAlbumEditText)
+                } else {
+                    adapter.selectedAlbum?.let { AlbumChoice.Existing(it) }
+                }
+            }
+            watchNewName(newAlbumEditText)
 
             // Load albums
             preloadedAlbums?.let { albums ->
@@ -234,6 +311,8 @@
 
             // Setup radio button listeners
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                // The other option may have nothing to report yet, or may already have a choice.
+                updatePositiveButton()
                 when (checkedId) {
                     R.id.radio_existing_album -> {
                         existingAlbumsLayout.visibility = View.VISIBLE
@@ -259,15 +338,7 @@
             MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
                 .setTitle(R.string.add_to_album)
                 .setView(loadingView)
-                .setPositiveButton(R.string.add) { _, _ ->
-                    if (radioNew.isChecked) {
-                        val albumName = newAlbumEditText.text.toString().trim()
-                        if (albumName.isNotEmpty()) {
-                            onAlbumCreatedListener?.invoke(albumName)
-                        }
-                    }
-                    // For existing album, handled by the RecyclerView click listener
-                }
+                .setPositiveButton(R.string.add) { _, _ -> reportChoice() }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
         }
@@ -302,22 +373,43 @@
     }
 
     /**
-     * Shows one row per album and passes the tapped album to onAlbumClick, which the dialog
-     * supplies.
+     * Shows one row per album and highlights the one tapped last. The tapped album is also passed
+     * to onAlbumClick, which the dialog supplies, after it has become the selected one.
      */
     inner class AlbumSelectionAdapter(
         private val onAlbumClick: (CustomAlbum) -> Unit
     ) : RecyclerView.Adapter<AlbumSelectionAdapter.AlbumViewHolder>() {
 
         private var albums: List<CustomAlbum> = emptyList()
+        private var selectedPosition = RecyclerView.NO_POSITION
 
         /**
-         * Replaces the list and redraws every row; the adapter keeps the caller's list rather than
-         * copying it.
+         * The highlighted album, or null while no row has been tapped.
+         */
+        val selectedAlbum: CustomAlbum?
+            get() = albums.getOrNull(selectedPosition)
+
+        /**
+         * Replaces the list, clears the selection and redraws every row; the adapter keeps the
+         * caller's list rather than copying it.
          */
         fun setAlbums(albums: List<CustomAlbum>) {
             this.albums = albums
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
+        }
+
+        private fun select(position: Int) {
+            val previousPosition = selectedPosition
+            if (position != previousPosition) {
+                selectedPosition = position
+                // Only the row losing the highlight and the row gaining it need a redraw.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(position)
+            }
+            onAlbumClick(albums[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -329,7 +421,7 @@
         override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
             // The position always comes from the current list, so it stays within getItemCount
             // after setAlbums.
-            holder.bind(albums[position])
+            holder.bind(albums[position], position)
         }
 
         override fun getItemCount(): Int = albums.size
@@ -337,8 +429,16 @@
         inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val albumNameTextView: TextView = itemView.findViewById(R.id.album_name)
             private val albumCountTextView: TextView = itemView.findViewById(R.id.photo_count)
-
-            fun bind(album: CustomAlbum) {
+            private val defaultBackground: Drawable? = itemView.background
+            private val selectedBackground: Drawable = ColorDrawable(
+                MaterialColors.getColor(
+                    itemView.context,
+                    android.R.attr.colorControlHighlight,
+                    Color.LTGRAY
+                )
+            )
+
+            fun bind(album: CustomAlbum, position: Int) {
                 albumNameTextView.text = album.name
                 // The count shown is the size of photoUris, so an album holding 3 URIs is
                 // formatted into R.string.photo_count with 3.
@@ -346,12 +446,18 @@
                     R.string.photo_count,
                     album.photoUris.size
                 )
+                showSelection(position == selectedPosition)
                 // The listener is set again on every bind because holders are recycled; replacing
-                // it makes a click report the album now shown in this row, not one bound earlier.
+                // it makes a click select the album now shown in this row, not one bound earlier.
                 itemView.setOnClickListener {
-                    onAlbumClick(album)
-                }
-
+                    select(position)
+                }
+            }
+
+            private fun showSelection(selected: Boolean) {
+                // Both states are applied, since a recycled holder may still carry the highlight.
+                itemView.isSelected = selected
+                itemView.background = if (selected) selectedBackground else defaultBackground
             }
         }
     }
